The automatic schedule screen only works when the visible day type has all six slots. If a slot is absent, its row keeps the text of the other tab, edits made on later rows can change a different slot from the one tapped, and some rows crash when a choice is confirmed. Each row should always show and edit its own slot. A row with no slot behind it should look blank, and tapping it should give a short message. Start hours must still stay in order among the slots that exist. A zone outside the six rows should not crash the screen. Complete schedules must behave as they do today.

The screen addresses zones in two different ways, and they agree only in the best case. Drawing uses the zone's own time-zone index to choose the row, while the hour check and both pickers use the zone's position in the sorted list. The comment on mWorkZoneList admits this: slot n sits at position n-1 only when all six slots are present. Nothing in the code I am about to change enforces that, so a schedule with a gap is drawn by one rule and edited by another.

The first symptom is in loadData. It loops over the zones of the visible list and writes only the rows they name, so a row without a zone is never touched. Suppose the work-day list has slot 3 at 9:00 and the other list has no slot 3. Row 3 reads "09 : 00" on the first tab, and after switching it still reads "09 : 00", although no such zone exists there. The comment beside the tab switch describes exactly this leftover text.

The second symptom is worse, because it changes data. Take a visible list with slots 1, 2, 4, 5 and 6 at hours 6, 8, 12, 17 and 21. The user taps the time in row 4 and picks 13:00. checkValidation asks getIndexHour for 3 and gets position 2, which is slot 4 itself at 12; it then asks for 5 and gets position 4, which is slot 6 at 21. Both comparisons pass, and the hour is stored at position 3, which is slot 5. The row says "13 : 00", slot 4 is still at 12, and slot 5 has silently moved from 17 to 13.

The third symptom is an exception. With the same five zones, confirming a temperature in row 6 calls get(5) on a list of size five and throws IndexOutOfBoundsException, after the row text has already changed. An empty list is the extreme case: confirming a time in row 1 asks for the hour of slot 2 and fails in the same way. The reverse problem exists in loadData, where a zone index outside 0 to 5 runs off the end of the two text arrays.

All of this has one cause, so I want one answer to the question of which zone belongs to a row. findZone takes the 1-based row number and searches the visible list for the zone whose index is one less. Everything that draws, checks or stores goes through it. If two zones carry the same index, it returns the later one, because the present loop lets the later one overwrite the row. What is edited is then the zone that is displayed.

I considered replacing the lists with two arrays of six entries. That would make lookup trivial, but a zone with a repeated or out-of-range index would have to be dropped on the way in, and saving sends both lists to the host. Losing a zone the device reported, merely because this screen cannot draw it, is a poor trade. Keeping the lists and searching at most a handful of entries costs nothing noticeable.

Filling the gaps with invented zones is the other tempting route, since every position would then exist. I reject it because the screen has no basis for choosing a start time or temperature, and those values would reach the device on the next save. An absent slot therefore stays absent. Its row shows "-- : --" and "--", and a tap answers with the toast "该时段未设置" without opening a picker. Allowing users to create slots would be a separate feature.

loadData turns round: it walks the rows and asks for each row's zone, where it used to walk the zones and ask for each one's row. Every row is written on every call, so nothing can survive a tab switch. It also settles the out-of-range index, since such a zone matches no row and never reaches the arrays. It stays in its list untouched. The zero-padded time text moves into formatTime, because the same expression stands in three places today; hour 7 and minute 5 still give "07 : 05".

The ordering check needs more thought than a plain lookup, because an adjacent slot may be missing. Skipping the comparison in that case would let slot 4 start before slot 2 whenever slot 3 is absent. findNeighbour therefore steps outward until it meets a zone that exists or runs out of rows. In the five-slot example, row 4 is compared with slot 2 at 8 and slot 5 at 17. Picking 13:00 passes, slot 4 becomes 13, and slot 5 remains at 17.

The special cases for slots 1 and 6 then disappear. Slot 1 finds nothing before it and has no lower bound, slot 6 finds nothing after it and has no upper bound, and a slot whose outer neighbours are all absent gets the same treatment. If slot 6 is missing, row 5 is limited only from below, where today it throws. The rule itself is unchanged: hours must be strictly between the neighbours and minutes are ignored. I do not want to mix a new minute rule into this work.

For a complete schedule the two versions have to agree. With hours 6, 8, 9, 12, 17 and 21, choosing 8 in row 3 is rejected today because 8 minus 8 is not below zero, and it is rejected afterwards because the previous hour is not less than 8. Choosing 10 passes both ways and lands in slot 3. The toast asking for a suitable time still appears on rejection, and the picker still closes.

Both pickers look up their zone once, before opening, through findEditableZone, which also gives the message for a blank row. The listener stores into that captured zone, so the slot being written is the one the user tapped. The temperature picker keeps writing the chosen number to the row directly. checkValidation receives the zone as a parameter; it is private, so changing its signature affects no other file. clickView, which the generated binding class calls, keeps its signature.

One visible effect goes beyond tab switching. Blank rows are now written on the first load too, so any text the layout gives those rows is replaced by the dashes. That is probably an improvement, since a sample time there would look like a real setting. With no zones at all, every row is blank and every tap is answered by the toast.

Tests should pin the five-slot schedule first: picking 13:00 in row 4 changes slot 4 and leaves slot 5 at 17, and row 6 accepts a temperature. Next come a switch to a list without slot 3, which must blank that row, and a tap there, which must show the toast and open nothing. Bounds across a gap deserve their own cases: with slot 3 missing, row 4 must refuse hour 8 and hour 17. Finally, a complete schedule should give the same accepted and refused hours as now, and a zone with index 6 should leave the screen working.

@@ -2,7 +2,8 @@
  * Lets the user edit the floor-heating automatic schedule: six slots, each with a start time and a
  * temperature, kept separately for work days and for the other day type. initVariable takes the
  * device id and zones from a sticky event, splits them by day type and sorts each list by slot
- * index. loadData fills the six rows from whichever list is showing. The pickers write edits
+ * index. loadData fills the six rows by slot from whichever list is showing and blanks the rows
+ * that list has no zone for; those rows cannot be edited. The pickers write edits
  * straight into those zone objects. Saving sends both lists to the host and closes the screen on
  * success.
  */
@@ -50,8 +51,8 @@
   @BindView(R.id.lin_main)
   LinearLayout linMain;
   /**
-   * Holds the WORKDAY zones sorted by slot index. Later code reaches slot n at position n-1, which
-   * holds only when all six slots are present.
+   * Holds the WORKDAY zones sorted by slot index. Slots can be absent, so a zone's position says
+   * nothing about its slot; findZone looks zones up by their own index.
    */
   private List<ZigbeeFloorHeatingStatus.SettingZone> mWorkZoneList = new ArrayList<>();
   /**
@@ -83,6 +84,11 @@
   @BindView(R.id.txt_temp_6)
   TextView txtTemp6;
   /**
+   * Shown in a row whose slot is absent from the visible list.
+   */
+  private static final String EMPTY_TIME = "-- : --";
+  private static final String EMPTY_TEMP = "--";
+  /**
    * Row i shows the zone whose time-zone index is i, in both arrays.
    */
   private TextView[] mTextTimeArray;
@@ -169,31 +175,28 @@
 
   @Override
   protected void loadData() {
-    if (mShowWorkDday) {
-      for (ZigbeeFloorHeatingStatus.SettingZone zone : mWorkZoneList) {
-        // The zone's own index picks the row, so it must be 0 to 5. Hour 7 and minute 5 show as
-        // "07 : 05".
-        int index = zone.getTimeZoneIndex();
-        int hour = zone.getTimeZoneHour();
-        int minute = zone.getTimeZoneMinute();
-        mTextTimeArray[index].setText(
-            (hour < 10 ? "0" + hour : "" + hour)
-                + " : "
-                + (minute < 10 ? "0" + minute : "" + minute));
-        mTextTempArray[index].setText("" + zone.getWorkTemperature());
-      }
-    } else {
-      for (ZigbeeFloorHeatingStatus.SettingZone zone : mZoneList) {
-        int index = zone.getTimeZoneIndex();
-        int hour = zone.getTimeZoneHour();
-        int minute = zone.getTimeZoneMinute();
-        mTextTimeArray[index].setText(
-            (hour < 10 ? "0" + hour : "" + hour)
-                + " : "
-                + (minute < 10 ? "0" + minute : "" + minute));
-        mTextTempArray[index].setText("" + zone.getWorkTemperature());
-      }
-    }
+    // Every row is written on every call, so no text of the other list can stay behind. A zone
+    // whose index fits no row is not shown.
+    for (int index = 1; index <= mTextTimeArray.length; index++) {
+      ZigbeeFloorHeatingStatus.SettingZone zone = findZone(index);
+      if (zone == null) {
+        mTextTimeArray[index - 1].setText(EMPTY_TIME);
+        mTextTempArray[index - 1].setText(EMPTY_TEMP);
+      } else {
+        mTextTimeArray[index - 1].setText(
+            formatTime(zone.getTimeZoneHour(), zone.getTimeZoneMinute()));
+        mTextTempArray[index - 1].setText("" + zone.getWorkTemperature());
+      }
+    }
+  }
+
+  /**
+   * Pads both parts to two digits. Hour 7 and minute 5 give "07 : 05".
+   */
+  private String formatTime(int hour, int minute) {
+    return (hour < 10 ? "0" + hour : "" + hour)
+        + " : "
+        + (minute < 10 ? "0" + minute : "" + minute);
   }
 
   @Override
@@ -224,8 +227,7 @@
       txtWorkday.setBackground(UIUtils.getDrawable(R.drawable.shape_orange_corner));
       txtWorkday.setTextColor(UIUtils.getColor(R.color.white));
       mShowWorkDday = true;
-      // Re-rendering overwrites only the rows the new list covers. Rows it lacks keep the other
-      // list's text.
+      // Re-rendering overwrites all six rows. Rows the new list lacks become blank.
       loadData();
     } else if (id == R.id.text_offday) {
       txtWorkday.setBackground(null);
@@ -303,54 +305,65 @@
   }
 
   /**
-   * Accepts a start hour for 1-based slot index only if it is strictly after the previous slot's
-   * hour and strictly before the next slot's. Slot 1 has no lower bound and slot 6 no upper bound.
-   * Minutes are never compared. With slot 2 at 7 and slot 4 at 12, slot 3 accepts 9 but rejects 7
-   * and 12. Only when accepted does it store the hour and minute in the visible list and redraw
-   * that row.
-   */
-  private boolean checkValidation(int index, int hour, int minute) {
-    if (index == 1) {
-      if (getIndexHour(2) - hour <= 0) {
-        return false;
-      }
-    } else if (index == 6) {
-      if (getIndexHour(5) - hour >= 0) {
-        return false;
-      }
-    } else {
-      if (getIndexHour(index - 1) - hour >= 0) {
-        return false;
-      }
-      if (getIndexHour(index + 1) - hour <= 0) {
-        return false;
-      }
-    }
-    if (mShowWorkDday) {
-      mWorkZoneList.get(index - 1).setTimeZoneHour(hour);
-      mWorkZoneList.get(index - 1).setTimeZoneMinute(minute);
-    } else {
-      mZoneList.get(index - 1).setTimeZoneHour(hour);
-      mZoneList.get(index - 1).setTimeZoneMinute(minute);
-
-    }
-    mTextTimeArray[index - 1].setText(
-        (hour < 10 ? "0" + hour : "" + hour)
-            + " : "
-            + (minute < 10 ? "0" + minute : "" + minute));
+   * Accepts a start hour for 1-based slot index only if it is strictly after the hour of the
+   * nearest existing slot before it and strictly before that of the nearest one after it. A side
+   * without any slot sets no bound. Minutes are never compared. With slot 2 at 7 and slot 4 at 12,
+   * slot 3 accepts 9 but rejects 7 and 12. Only when accepted does it store the hour and minute in
+   * the given zone, which is the one behind that row, and redraw the row.
+   */
+  private boolean checkValidation(
+      ZigbeeFloorHeatingStatus.SettingZone zone, int index, int hour, int minute) {
+    ZigbeeFloorHeatingStatus.SettingZone previous = findNeighbour(index, -1);
+    if (previous != null && previous.getTimeZoneHour() >= hour) {
+      return false;
+    }
+    ZigbeeFloorHeatingStatus.SettingZone next = findNeighbour(index, 1);
+    if (next != null && next.getTimeZoneHour() <= hour) {
+      return false;
+    }
+    zone.setTimeZoneHour(hour);
+    zone.setTimeZoneMinute(minute);
+    mTextTimeArray[index - 1].setText(formatTime(hour, minute));
     return true;
   }
 
   /**
-   * Reads list position index-1 of the visible list. An index beyond that list's size throws
-   * IndexOutOfBoundsException.
-   */
-  private int getIndexHour(int index) {
-    if (mShowWorkDday) {
-      return mWorkZoneList.get(index - 1).getTimeZoneHour();
-    } else {
-      return mZoneList.get(index - 1).getTimeZoneHour();
-    }
+   * Finds the zone of 1-based slot index in the visible list, or null if the slot is absent. Should
+   * several zones share the index, the last one counts.
+   */
+  private ZigbeeFloorHeatingStatus.SettingZone findZone(int index) {
+    ZigbeeFloorHeatingStatus.SettingZone found = null;
+    for (ZigbeeFloorHeatingStatus.SettingZone zone : mShowWorkDday ? mWorkZoneList : mZoneList) {
+      if (zone.getTimeZoneIndex() == index - 1) {
+        found = zone;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Walks from 1-based slot index in steps of step (-1 or 1) to the nearest slot that exists in the
+   * visible list. Returns null if there is none on that side.
+   */
+  private ZigbeeFloorHeatingStatus.SettingZone findNeighbour(int index, int step) {
+    for (int i = index + step; i >= 1 && i <= mTextTimeArray.length; i += step) {
+      ZigbeeFloorHeatingStatus.SettingZone zone = findZone(i);
+      if (zone != null) {
+        return zone;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like findZone, but tells the user when the tapped row has no zone to edit.
+   */
+  private ZigbeeFloorHeatingStatus.SettingZone findEditableZone(int index) {
+    ZigbeeFloorHeatingStatus.SettingZone zone = findZone(index);
+    if (zone == null) {
+      showToast("该时段未设置");
+    }
+    return zone;
   }
 
   private void showAlertDialog(String str) {
@@ -361,6 +374,10 @@
   }
 
   private void showTime(final int hourStart, final int hourEnd, final int index) {
+    final ZigbeeFloorHeatingStatus.SettingZone zone = findEditableZone(index);
+    if (zone == null) {
+      return;
+    }
     final List mfirstData = new ArrayList();
     List<String> titles = new ArrayList<String>();
     titles.add("时");
@@ -387,7 +404,7 @@
         // Picker positions map back to values. With hourStart 4, positions 3 and 2 give 7:30.
         int hour = option1 + hourStart;
         int minute = option2 * 15;
-        if (!checkValidation(index, hour, minute)) {
+        if (!checkValidation(zone, index, hour, minute)) {
           showToast("请选择合适的时间");
         }
         // The picker closes whether or not the time was accepted. After a rejection the old time
@@ -400,6 +417,10 @@
   }
 
   private void showTemp(final int index) {
+    final ZigbeeFloorHeatingStatus.SettingZone zone = findEditableZone(index);
+    if (zone == null) {
+      return;
+    }
     List mfirstData = new ArrayList();
     // Offers 5 to 35 degrees. Position 0 maps to 5, so position 17 gives 22.
     for (int i = 5; i < 36; i++) {
@@ -415,11 +436,7 @@
         int temp = option1 + 5;
         // Unlike times, temperatures have no ordering check and go straight into the visible list.
         mTextTempArray[index - 1].setText("" + temp);
-        if(mShowWorkDday){
-          mWorkZoneList.get(index - 1).setWorkTemperature(temp);
-        }else{
-          mZoneList.get(index - 1).setWorkTemperature(temp);
-        }
+        zone.setWorkTemperature(temp);
         optionsPickerView.dismiss();
       }
     });
